The batch picker list shows file sizes in a way that is both imprecise and inconsistent. For plain file paths, the size is cut to whole kilobytes before scaling. A 700-byte file reads "0KB", and anything over a gigabyte becomes a four-digit MB figure. Content-URI rows get their size from a different formatter, so the two storage modes disagree. URI rows can also show the literal text "null" when the provider reports no name, and a misleading date when it reports none. Rows should read cleanly and the same way in both modes.

Each bound row has three text fields: a name, a length column and a size. In file-path mode the size is computed inline. The code takes `new File(path).length() / 1024L` and assigns the result to a double. If that value is at least 1024 it divides again and appends "MB"; otherwise it appends "KB". The existing comment already says the division happens on whole numbers first, so any fraction of a kilobyte is thrown away. In content-URI mode the size comes from `DefaultStorage.getSize(file)`, and its formatting probably follows its own rules. The two modes therefore have no guarantee of looking alike.

Some concrete values show the problem. A 700-byte file in path mode gives 700 / 1024 = 0 in long arithmetic, so the row reads "0KB". That looks like an empty file, which matters in a converter where an empty input is a real failure case. A 1,000,000-byte file gives 976 and reads "976KB", losing 0.56 KB. A 2,000,000,000-byte file gives 1,953,125 KB, then 1907.35, and reads "1,907.35MB". That is legible but clumsy, because there is no larger unit to move up to. The documented example of 1,536,000 bytes gives exactly 1500 KB and then "1.46MB", and that one happens to come out fine.

The URI branch has two smaller defects. `file.getName()` can return null when the provider does not expose a display name, and `"" + name` then prints the four letters "null" as the file name. `file.lastModified()` returns 0 when the date is unknown. That 0 is passed straight to `DefaultStorage.formatDate`, which probably renders it as the start of the epoch. A user would read that as a real date.

I want one formatter that both modes use. It should take the byte count as a long, divide in floating point, and step up through KB, MB, GB and TB while the value stays at or above 1024. Each result keeps at most two decimals, as the current `DecimalFormat` setup already does. I keep KB as the smallest unit instead of introducing a bytes unit, because every row already reads in KB or larger. A tiny file then shows a small fraction of a kilobyte rather than a new unit. A short static array of unit suffixes drives the loop. The loop stops at the last unit, so even an absurdly large length cannot index past the end.

Under the new lines, 700 bytes gives 700 / 1024.0 ≈ 0.6836, which formats as "0.68KB". 1,000,000 bytes gives 976.5625 and formats as "976.56KB". 2,000,000,000 bytes gives 1,953,125, then 1907.35, then about 1.8626, and formats as "1.86GB". The 1,536,000-byte example still gives "1.46MB". Medium files that already looked right therefore keep their exact text, and only the truncated and oversized cases change.

For URI rows I drop `DefaultStorage.getSize` and feed `file.length()` into the same formatter. `DocumentFile.length()` returns 0 when the size is unknown or the document is gone. Path mode already shows an empty size for a missing file rather than zero. So in URI mode I check `file.exists()` first and show an empty size when it is false. Both modes then treat a vanished entry the same way. `DefaultStorage` stays imported and in use, because the date column still goes through `formatDate`.

For the name, I fall back in order. First the provider's display name, then `uri.getLastPathSegment()`, and finally the raw string stored in the files list. A null or empty value at any step moves on to the next. The raw path is never null, because it is the list entry itself, so the row always shows something meaningful. For the date, I only call `formatDate` when `lastModified()` is above zero. Otherwise the length column is left empty, in the same way the size of a missing document is.

I could have patched the arithmetic in place, since changing `1024L` to `1024.0` and adding a GB branch would fix most of the numbers. But the size code would still be duplicated in spirit between two modes that are meant to present the same thing. `onBindViewHolder` would also keep carrying thirty lines of storage-specific detail next to the visibility and listener logic. Moving each mode into its own bind helper, with the formatter shared, keeps `onBindViewHolder` down to choosing the mode and wiring the buttons. That part stays exactly as it is: the play listener still gets the path, and the delete listener still gets the bound index `i`. Other code in the program builds remove and play behaviour on those listeners and reads `adapter.files`, `adapter.activity` and `adapter.recycler`. I leave all three fields and the constructor alone.

In path mode I also create the `File` once instead of twice. The old code called `new File(path)` separately for `exists()` and `length()`. Name and length still come from `PathUtils.getFileName` and `FileInfoUtils.getLength` exactly as before, and the `"" +` and `+ ""` concatenations that the file uses throughout stay in place. Nothing about the trailing blank row changes. `getItemCount` still returns `files.size() + 1`, and positions past the last file still only hide the card.

There are a few edge cases to consider. A file that exists with zero bytes formats as "0KB" in both modes, which is correct and differs from the missing case, which shows blank. `DecimalFormat` uses the default locale's grouping and decimal separators, as the current code does. A GB unit also means grouping separators rarely appear, because no value above 1023.99 is shown before moving to the next unit, except at TB. `DocumentFile.fromSingleUri` is called the same way as before. I make no new assumptions about its return value beyond those the current code already makes.

The header comment of the class describes what each row reads, and it does not say how sizes are shown. I add a sentence that both sources share one formatter scaled by 1024 from KB to TB. The inline comments in the old path branch about whole-number division and dropped fractions would become false, so they go away with that block. The URI comment about the date replacing a duration moves onto the URI helper, which now also notes that an unknown date stays empty.

A test should pin down the formatter on its own first. 0 bytes gives "0KB", 700 gives "0.68KB", 1,000,000 gives "976.56KB", 1,536,000 gives "1.46MB", 2,000,000,000 gives "1.86GB", and a value beyond the TB threshold stays in TB rather than overflowing the unit array. For binding, a test should check three URI cases. A document with no display name should show its last path segment. A document with no date should show an empty length column. A document that no longer exists should show an empty size. It should also confirm that a missing plain file still shows an empty size.

The visible differences for callers are limited to the size, name and date text in rows. No field, constructor, listener argument or row count changes, and the items the activity hands in are read exactly as before.

@@ -2,8 +2,10 @@
  * Shows the files picked for a batch conversion as cards in a RecyclerView, with one row per entry
  * in the files list plus one trailing blank row. Each bound row reads its name, its length or
  * date, and its size either from the file system or from a content URI, depending on
- * StorageUtils.usesFilePaths. The play and delete buttons get listeners that carry this adapter
- * and the row's path or index, so they can later reach the owning BatchPickerActivity and the
+ * StorageUtils.usesFilePaths. Sizes from both sources are formatted the same way, scaled by 1024
+ * from KB up to TB with at most two decimals. The play and delete buttons get listeners that
+ * carry this adapter and the row's path or index, so they can later reach the owning
+ * BatchPickerActivity and the
  * attached RecyclerView. The recycler field is set only once the adapter is attached, and the
  * removal confirmation scrolls through it.
  */
@@ -51,6 +53,11 @@
      */
     public RecyclerView recycler;
 
+    /**
+     * Size units used by formatSize, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     public BatchPickerAdapter(BatchPickerActivity batchPickerActivity, ArrayList<String> directoryPath) {
         files = directoryPath;
         this.activity = batchPickerActivity;
@@ -60,6 +67,24 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recycler = recyclerView;
+    }
+
+    /**
+     * Fills a row from a plain file path: the file name, the duration reported by FileInfoUtils
+     * and the size on disk. A missing file shows an empty size rather than zero.
+     */
+    private void bindFilePath(BatchViewHolder holder, String path) {
+        File file = new File(path);
+        String name = PathUtils.getFileName(path);
+        holder.nameView.setText("" + name);
+        holder.lengthView.setText("" + FileInfoUtils.getLength(this.activity, path));
+        String size;
+        if (file.exists()) {
+            size = formatSize(file.length());
+        } else {
+            size = "";
+        }
+        holder.sizeView.setText(size + "");
     }
 
     @Override
@@ -71,36 +96,9 @@
             holder.card.setVisibility(View.VISIBLE);
             final String path = files.get(i);
             if (StorageUtils.usesFilePaths()) {
-                String name = PathUtils.getFileName(path);
-                holder.nameView.setText("" + name);
-                holder.lengthView.setText("" + FileInfoUtils.getLength(this.activity, path));
-                String size;
-                // A missing file shows an empty size rather than zero.
-                if (new File(path).exists()) {
-                    DecimalFormat format = new DecimalFormat();
-                    format.setMaximumFractionDigits(2);
-                    // The byte count is divided as whole numbers before it becomes a double, so
-                    // 1,536,000 bytes gives 1500 KB; that is at least 1024, so it shows as 1.46MB.
-                    // Any fraction of a kilobyte is dropped.
-                    double kilobytes = new File(path).length() / 1024L;
-                    if (kilobytes >= 1024.0) {
-                        size = format.format(kilobytes / 1024.0) + "MB";
-                    } else {
-                        size = format.format(kilobytes) + "KB";
-                    }
-                } else {
-                    size = "";
-                }
-                holder.sizeView.setText(size + "");
+                bindFilePath(holder, path);
             } else {
-                Uri uri = Uri.parse(path);
-                // In URI mode the length column shows the document's last-modified date, formatted
-                // by DefaultStorage, instead of a duration.
-                DocumentFile file = DocumentFile.fromSingleUri(activity, uri);
-                String name = file.getName();
-                holder.nameView.setText("" + name);
-                holder.lengthView.setText("" + DefaultStorage.formatDate(this.activity, file.lastModified()));
-                holder.sizeView.setText("" + DefaultStorage.getSize(file));
+                bindContentUri(holder, path);
             }
             // The delete listener keeps the bound index, and that index is read again when its
             // delayed prompt runs.
@@ -111,10 +109,47 @@
         }
     }
 
+    /**
+     * Fills a row from a content URI. The length column shows the document's last-modified date,
+     * formatted by DefaultStorage, instead of a duration; a provider that reports no date (zero)
+     * leaves it empty. A document that no longer exists shows an empty size, as in path mode.
+     */
+    private void bindContentUri(BatchViewHolder holder, String path) {
+        Uri uri = Uri.parse(path);
+        DocumentFile file = DocumentFile.fromSingleUri(activity, uri);
+        holder.nameView.setText("" + displayName(file, uri, path));
+        long modified = file.lastModified();
+        if (modified > 0L) {
+            holder.lengthView.setText("" + DefaultStorage.formatDate(this.activity, modified));
+        } else {
+            holder.lengthView.setText("");
+        }
+        if (file.exists()) {
+            holder.sizeView.setText(formatSize(file.length()));
+        } else {
+            holder.sizeView.setText("");
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflateWithGroup = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_file_picker, viewGroup, false);
         return new BatchPickerAdapter.BatchViewHolder(inflateWithGroup);
+    }
+
+    /**
+     * The provider's display name, falling back to the last segment of the URI and then to the
+     * raw string, so a provider that reports no name never shows "null".
+     */
+    private static String displayName(DocumentFile file, Uri uri, String path) {
+        String name = file.getName();
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            name = path;
+        }
+        return name;
     }
 
     @Override
@@ -122,6 +157,24 @@
         // One more than the file count, for the blank trailing row handled in onBindViewHolder;
         // for example, 4 files give 5 rows.
         return files.size() + 1;
+    }
+
+    /**
+     * Formats a byte count in the largest unit, from KB upward, that keeps the value below 1024,
+     * with at most two decimals. The division is done in floating point, so fractions of a
+     * kilobyte count: 1,000,000 bytes gives 976.56KB, 700 bytes gives 0.68KB and 1,536,000 bytes
+     * gives 1.46MB.
+     */
+    private static String formatSize(long bytes) {
+        DecimalFormat format = new DecimalFormat();
+        format.setMaximumFractionDigits(2);
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return format.format(value) + SIZE_UNITS[unit];
     }
 
     /**
